The login fields we keep in the account manager are spelled out separately for reading, for updating a stored account and for creating a new one, each with its own string literals. Adding a field or mistyping a name in one of them would lose a value without any error. Reading and saving also choose differently if several accounts share a name: one takes the first, the other the last. We want the stored fields described consistently in one place, and both directions to settle on the first match. Accounts and kid PINs already on devices must stay readable, with the same keys and values.

The stored form of a login is a password plus six user-data strings: login, token, refreshToken, refreshTokenExpiresIn, tokenExpiresIn and lastRefreshDate. Today those six names appear as bare literals three times. getAccountByName asks for each one, the update branch of storeAccount sets each one, and the create branch puts each one into a Bundle. The three lists agree at present, but only because someone has kept them in step by hand.

The weakness is how a disagreement would show itself. User data is looked up by string, so an unknown key simply gives null. If a new field were put into the Bundle and read back but forgotten in the update branch, the first login would work, and every later save onto the same account would leave the old value in place. Nothing would throw and the save would still return true. The session code saves an updated account after reading the default one, so the update path is in ordinary use and this is a believable way to lose data.

The second mismatch is in the lookup. Reading walks the accounts of our type and returns on the first name that matches. Saving walks the same array but keeps assigning, so it ends with the last match. Given two entries with the same name, a save would go to the second and the next read would come from the first. The platform refuses to add an account whose name and type already exist, so this is probably never reached in practice, but two rules for one question is a trap and there is no reason to keep both.

I settle on the first match because that is what readers get now. If duplicates ever did exist, what a caller sees from a read stays as it is, and saves move to the account that is actually read. Choosing the last match would change read results instead, which is the worse side to disturb. A small private findAccount holds the rule, including the tolerance for a null array that both loops have today.

For the fields, I want the decision about what is stored, and in what form, to sit in one method that turns an MscAccount into a Bundle. The create branch already needs a Bundle for addAccountExplicitly, so that shape is natural. The update branch can then walk the keys of the same Bundle and call setUserData for each. A field put there reaches both new and existing accounts without anyone remembering a second list.

The alternative the code suggests is to keep both branches as they are and merely swap literals for constants. That cures misspelling but not omission, which is the more likely mistake. A separate array of keys for the update loop has a similar flaw: it is one more list to keep aligned with the Bundle. Walking the Bundle itself avoids that. Reading still has to name each field, since the MscAccount constructor takes them by position, but it shares the key constants with the writer.

There is one detail where the two write paths differ on purpose, and I have to respect it. When login is null, the create branch leaves the key out, while the update branch calls setUserData with null and so overwrites whatever was there. If the shared method skipped a null login, walking the keys would never reach it and the previous login would survive on the stored account. So the method puts every key even when the value is null, and the create branch then takes a null login out again before adding the account.

Take an existing account whose stored login is "guest1", saved with login null, token "t2", refreshTokenExpiresIn 3600 and tokenExpiresIn -1. The present update branch sets login to null, token to "t2", and the two numbers to "3600" and "-1". Under the new code the Bundle holds the same keys, with login mapped to null, and the loop makes the same six setUserData calls with the same values. Only the order of the calls may differ, because a Bundle does not promise one, and the keys do not depend on each other.

Now take the same values when no account of that name exists. Today the Bundle has five entries: token, refreshToken, "3600", "-1" and the formatted date, with no login. The new code builds six and removes login because it is null, leaving the same five. With login "guest1" both versions pass six. What lands in the account manager is therefore identical, and reading it back gives 3600 and -1 through parseIntOrDefault as before.

The update path does change slightly if formatting the date were to fail. At present the password and the earlier fields are already written when DateUtils.formatDateTime is called for the last one. I build the Bundle before touching the password, so a failure there would leave the stored account as it was rather than half updated. Whether that formatter can throw, for a null date for instance, still has to be checked, but the new order is at least as good in either case.

The kid PIN shares the same user-data space, so its key joins the constants, and its getter and setter use that. It must stay out of the Bundle built from an MscAccount. The PIN is not part of that object, and putting it there would mean every login save wiped or rewrote it. Because the loop touches only the keys in the Bundle, saving a login leaves the PIN alone, as it does now. I leave the choice of which account holds the PIN as it is, since that is a separate question.

The key strings themselves must not move by a single character. Accounts already on devices were written with them, and a different spelling would make an existing token or refresh token read as null. I name the constants after the fields, in the lower camel case that accountType already uses. The public methods keep their signatures, so the session code that saves the default and crew accounts, and the database model that rebuilds a login from both, need no attention.

A test worth having saves an account, saves a second version under the same name with every field different, and checks that all seven values come back from the second. That pins the update path against a forgotten field. A companion case saves a null login over "guest1" and expects null on reading, which guards the subtle point about null entries in the Bundle. A third sets a PIN, saves the login again and expects the PIN to be unchanged.

For the create path, a test should capture the Bundle handed to addAccountExplicitly, check the literal key names rather than the constants, and confirm that login is absent when null. With a mocked manager returning two accounts of the same name, a read and a save should both use the first. Together these cover the compatibility promise and the one rule that changes.

@@ -4,7 +4,8 @@
  * Reading finds the account by exact name and rebuilds an MscAccount from its password and
  * user-data strings, parsing the two expiry numbers and the last-refresh date. Writing either
  * updates a matching account field by field or creates a new one with the same fields as initial
- * user data. A kid PIN code is kept as one more user-data entry on the first account of the type.
+ * user data; both take those fields from toUserData, and reading uses the same key constants. A
+ * kid PIN code is kept as one more user-data entry on the first account of the type.
  */
 package app.account;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final String accountType = MscApplication.getInstance().getPackageName();
 
+	// User-data keys. Accounts already on devices were written with these exact strings, so they
+	// must not change.
+	private static final String loginKey = "login";
+	private static final String tokenKey = "token";
+	private static final String refreshTokenKey = "refreshToken";
+	private static final String refreshTokenExpiresInKey = "refreshTokenExpiresIn";
+	private static final String tokenExpiresInKey = "tokenExpiresIn";
+	private static final String lastRefreshDateKey = "lastRefreshDate";
+	private static final String kidPinCodeKey = "kidPinCode";
+
 	@Nullable
 	public static MscAccount getDefaultAccount(){
 		return getAccountByName("MSC");
@@ -41,41 +52,22 @@
 	 */
 	@Nullable
 	public static MscAccount getAccountByName(String name) {
-		Account[] accounts =
-				AccountManager.get(MscApplication.getInstance()).getAccountsByType(accountType);
-		if (accounts != null && accounts.length != 0) {
-			for (Account account : accounts) {
-				if (account.name.equals(name)) {
-					String password = AccountManager.get(MscApplication.getInstance()).getPassword(account);
-					String login =
-							AccountManager.get(MscApplication.getInstance()).getUserData(account, "login");
-					String token =
-							AccountManager.get(MscApplication.getInstance()).getUserData(account, "token");
-					String refreshToken =
-							AccountManager.get(MscApplication.getInstance()).getUserData(account, "refreshToken");
-					// Both expiry values are stored as decimal strings: a stored "3600" comes back
-					// as 3600, while a missing or non-numeric value becomes -1 in
-					// parseIntOrDefault.
-					String refreshTokenExpiresInString =
-							AccountManager.get(MscApplication.getInstance()).getUserData(account, "refreshTokenExpiresIn");
-					String tokenExpiresInString =
-							AccountManager.get(MscApplication.getInstance()).getUserData(account, "tokenExpiresIn");
-					String lastRefreshDateString =
-							AccountManager.get(MscApplication.getInstance()).getUserData(account, "lastRefreshDate");
-
-					return new MscAccount(
-							login,
-							password,
-							token,
-							refreshToken,
-							parseIntOrDefault(refreshTokenExpiresInString),
-							parseIntOrDefault(tokenExpiresInString),
-							DateUtils.parseDefault(lastRefreshDateString)
-					);
-				}
-			}
-		}
-		return null;
+		AccountManager manager = AccountManager.get(MscApplication.getInstance());
+		Account account = findAccount(manager, name);
+		if (account == null) {
+			return null;
+		}
+		// Both expiry values are stored as decimal strings: a stored "3600" comes back as 3600,
+		// while a missing or non-numeric value becomes -1 in parseIntOrDefault.
+		return new MscAccount(
+				manager.getUserData(account, loginKey),
+				manager.getPassword(account),
+				manager.getUserData(account, tokenKey),
+				manager.getUserData(account, refreshTokenKey),
+				parseIntOrDefault(manager.getUserData(account, refreshTokenExpiresInKey)),
+				parseIntOrDefault(manager.getUserData(account, tokenExpiresInKey)),
+				DateUtils.parseDefault(manager.getUserData(account, lastRefreshDateKey))
+		);
 	}
 
 	@Nullable
@@ -94,7 +86,7 @@
 
 		if (accounts != null && accounts.length != 0) {
 			Account account = accounts[0];
-			return AccountManager.get(MscApplication.getInstance()).getUserData(account, "kidPinCode");
+			return AccountManager.get(MscApplication.getInstance()).getUserData(account, kidPinCodeKey);
 		} else {
 			return null;
 		}
@@ -114,6 +106,23 @@
 	}
 
 	/**
+	 * The lookup shared by reading and saving: the first account of this type whose name is
+	 * exactly the given one, or null when there is none.
+	 */
+	@Nullable
+	private static Account findAccount(AccountManager manager, String name) {
+		Account[] accounts = manager.getAccountsByType(accountType);
+		if (accounts != null) {
+			for (Account account : accounts) {
+				if (account.name.equals(name)) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes to the same first account getKidPinCode reads, and returns false without storing
 	 * anything when no account exists yet, so an account has to be saved before the PIN.
 	 */
@@ -124,7 +133,7 @@
 
 		if (accounts != null && accounts.length != 0) {
 			Account account = accounts[0];
-			manager.setUserData(account, "kidPinCode", kidPinCode);
+			manager.setUserData(account, kidPinCodeKey, kidPinCode);
 			return true;
 		} else {
 			return false;
@@ -146,42 +155,23 @@
 	 */
 	public static boolean storeAccount(@NonNull MscAccount account, String accountName){
 		AccountManager manager = AccountManager.get(MscApplication.getInstance());
-		Account[] accounts =
-				AccountManager.get(MscApplication.getInstance()).getAccountsByType(accountType);
-		// When several accounts share the name, the loop keeps the last one.
-		Account storedAccount = null;
-		if (accounts != null) {
-			for (Account candidate : accounts) {
-				if (candidate.name.equals(accountName)) {
-					storedAccount = candidate;
-				}
-			}
-		}
+		Account storedAccount = findAccount(manager, accountName);
 		if (storedAccount != null) {
 
 			// Updating an existing account always reports true; the password and each field go in
 			// by separate calls.
+			Bundle userData = toUserData(account);
 			manager.setPassword(storedAccount, account.password);
-			manager.setUserData(storedAccount, "login", account.login);
-			manager.setUserData(storedAccount, "token", account.token);
-			manager.setUserData(storedAccount, "refreshToken", account.refreshToken);
-			// Numbers are written as decimal strings so getAccountByName can parse them back; -1
-			// round-trips as "-1".
-			manager.setUserData(storedAccount, "refreshTokenExpiresIn", String.valueOf(account.refreshTokenExpiresIn));
-			manager.setUserData(storedAccount, "tokenExpiresIn", String.valueOf(account.tokenExpiresIn));
-			manager.setUserData(storedAccount, "lastRefreshDate", DateUtils.formatDateTime(account.lastRefreshDate));
+			for (String key : userData.keySet()) {
+				manager.setUserData(storedAccount, key, userData.getString(key));
+			}
 			return true;
 		}else {
 			Account newAccount = new Account(accountName, accountType);
-			Bundle extra = new Bundle();
-			// Login is left out of the bundle when null, while the other strings are put even when
-			// null.
-			if (account.login != null) extra.putString("login", account.login);
-			extra.putString("token", account.token);
-			extra.putString("refreshToken", account.refreshToken);
-			extra.putString("refreshTokenExpiresIn", String.valueOf(account.refreshTokenExpiresIn));
-			extra.putString("tokenExpiresIn", String.valueOf(account.tokenExpiresIn));
-			extra.putString("lastRefreshDate", DateUtils.formatDateTime(account.lastRefreshDate));
+			Bundle extra = toUserData(account);
+			// A new account gets no login entry when it is null, while the other strings go in
+			// even when null.
+			if (account.login == null) extra.remove(loginKey);
 
 			// addAccountExplicitly gives false when the manager does not add the account, for
 			// example when one with that name and type already exists, and that result goes back
@@ -194,4 +184,23 @@
 			return accountAdded;
 		}
 	}
+
+	/**
+	 * Decides which login fields are stored as user data, and in what form, for new and existing
+	 * accounts alike. Every key is put even when its value is null, so that an update walking the
+	 * keys also overwrites a field that has become null. The kid PIN code is not part of a login
+	 * and stays out, so saving an account leaves it alone.
+	 */
+	private static Bundle toUserData(@NonNull MscAccount account) {
+		Bundle userData = new Bundle();
+		userData.putString(loginKey, account.login);
+		userData.putString(tokenKey, account.token);
+		userData.putString(refreshTokenKey, account.refreshToken);
+		// Numbers are written as decimal strings so getAccountByName can parse them back; -1
+		// round-trips as "-1".
+		userData.putString(refreshTokenExpiresInKey, String.valueOf(account.refreshTokenExpiresIn));
+		userData.putString(tokenExpiresInKey, String.valueOf(account.tokenExpiresIn));
+		userData.putString(lastRefreshDateKey, DateUtils.formatDateTime(account.lastRefreshDate));
+		return userData;
+	}
 }
